The friends-response handler repeats the same block twice: resolving `newsFragment` from the hosting activity, bailing out when the fragment is detached, and making sure `friendItems` exists. The two copies already differ in their comments. Any later change to how the fragment is resolved has to be made in both places, and it is easy to miss one. I'd like this logic to live in one place and be used by both the success path and the common tail. Behaviour must not change: the same early exit for a detached fragment, the same list initialisation, and the same loaded flags.

`run()` handles the response to the friends request. On an OK response it clears `friendsHasError` and creates the `oldNewsList` snapshot. It then resolves `owner.owner.newsFragment` by casting `getActivity()` if the field is still null, and returns early if that is still null. It creates `friendItems` if needed, copies it into the snapshot, merges the JSON through `addNewsFeed`, finishes loading and stores the update time. On a failed response it only posts the `$3$1$2` runnable. After the if/else, both paths run the same three checks again: resolve `newsFragment`, return if it is null, create `friendItems` if null. Only then does it set `hasLoaded` and `friendsLoaded`.

The two copies are line-for-line identical in their logic. They exist only because the failure branch never ran the first copy, and because `friendsLoaded` must not be set while `friendItems` is still null. Their comments have already drifted apart: one talks about `getActivity` returning null after detach, the other about the failure branch. The duplication is plain, and a fix to one copy, such as a different way of finding the `NewsFragment`, would silently miss the other.

I'll move the three checks into a private method on this runnable that returns whether a usable `newsFragment` is available. It will:
- assign from `getActivity()` when the field is null,
- return false if it is still null,
- otherwise make sure `friendItems` is non-null and return true.

Both call sites then become `if (!ensureNewsFragment()) { return; }`. A boolean return keeps the early exit at the call site, where the reader sees that the rest of `run()`, including the loaded flags, is skipped.

I considered two other shapes.

The first is a single call before the if/else, which would drop the repetition entirely. It would change ordering on the failure path: `getActivity()` would run and `friendItems` would be created before the `$3$1$2` runnable is posted rather than after. On a detached fragment the failure runnable would not be posted at all, because the early return would come first. That is a visible difference, so I keep both calls where the checks stand today.

The second is letting the method throw or return the fragment. Returning the fragment would still need a null check at each caller, which is the very thing being folded away.

On the OK path the second call is mostly redundant. `newsFragment` is already set at that point, so it only re-checks `friendItems`. I keep it because `addNewsFeed` could in principle replace the list, and the tail is what guarantees `friendItems` is non-null when `friendsLoaded` becomes true. This is exactly what the current code does, so nothing is lost.

Edge cases match today's behaviour:
- The fragment is detached on an OK response. `getActivity()` yields null, the helper returns false, and `run()` returns before `addNewsFeed`, `finishLoading` or the flags. Same as now.
- The fragment is detached on a failed response. The `$3$1$2` runnable is posted first, then the tail helper returns false and the flags stay unset. Same as now.

The cast through `android.app.Activity` to `NewsFragment` moves into the helper unchanged. So do the `ArrayList<NewsFriendItem>` construction and the field names, so nothing other classes rely on changes. `getSelectionState()` in `NewsFragment` and the `isShowing` check in `DesktopActivity` do not touch this runnable.

Two concrete examples.

First, a failed response while `newsFragment` is null and the activity is attached. Today the `$3$1$2` runnable is posted, the tail assigns `newsFragment` from the activity, sets `friendItems` to a new empty list, and sets `hasLoaded` and `friendsLoaded` to true. Afterwards the same sequence happens, with the assignment and initialisation done inside the helper.

Second, an OK response where `newsFragment` is already set but `friendItems` is null. Both before and after, `friendItems` becomes an empty list before the snapshot copy, `addNewsFeed` runs, and the flags end up true.

I'll rewrite the comments at both call sites so they describe why each call is there, since the old wording ("the checks above, so they are repeated here") no longer fits. The detach explanation moves to the helper's doc comment.

A test should pin down three things:
- With a null activity, neither branch sets `friendsLoaded`, and the OK branch never calls `addNewsFeed`.
- With an attached activity and a null `friendItems`, both branches leave `friendItems` non-null and `friendsLoaded` true.
- On failure, the `$3$1$2` runnable is still posted even when the fragment is detached.

@@ -29,6 +29,24 @@
 	private INetRequest request;
 	final JsonObject object;
 
+	/**
+	 * Makes sure newsFragment is resolved from the activity and that its friendItems list exists.
+	 * getActivity can return null once the fragment is detached; then this returns false and the
+	 * caller stops, so nothing else runs, including the loaded flags at the end of run.
+	 */
+	private boolean ensureNewsFragment() {
+		if (owner.owner.newsFragment == null) {
+			owner.owner.newsFragment = (NewsFragment) (android.app.Activity) owner.owner.getActivity();
+		}
+		if (owner.owner.newsFragment == null) {
+			return false;
+		}
+		if (owner.owner.newsFragment.friendItems == null) {
+			owner.owner.newsFragment.friendItems = new ArrayList<NewsFriendItem>();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 
@@ -37,16 +55,9 @@
 			// Snapshot of friendItems taken before addNewsFeed changes the list.
 			ArrayList<NewsFriendItem> oldNewsList = new ArrayList<NewsFriendItem>(
 					50);
-			if (owner.owner.newsFragment == null) {
-				owner.owner.newsFragment = (NewsFragment) (android.app.Activity) owner.owner.getActivity();
-			}
-			// getActivity can return null once the fragment is detached; then nothing else runs,
-			// including the loaded flags at the end.
-			if (owner.owner.newsFragment == null) {
+			// A detached fragment stops here, before the feed is merged or the flags are set.
+			if (!ensureNewsFragment()) {
 				return;
-			}
-			if (owner.owner.newsFragment.friendItems == null) {
-				owner.owner.newsFragment.friendItems = new ArrayList<NewsFriendItem>();
 			}
 			oldNewsList.addAll(owner.owner.newsFragment.friendItems);
 			owner.owner.addNewsFeed(object);
@@ -60,16 +71,10 @@
 			owner.owner.runOnUiThread(new NewsContentFragment$3$1$2(this));
 
 		}
-		// The failure branch skips the checks above, so they are repeated here; friendItems is
-		// made non-null before friendsLoaded is set.
-		if (owner.owner.newsFragment == null) {
-			owner.owner.newsFragment = (NewsFragment) (android.app.Activity) owner.owner.getActivity();
-		}
-		if (owner.owner.newsFragment == null) {
+		// The failure branch has not resolved newsFragment yet, and friendItems must be non-null
+		// before friendsLoaded is set.
+		if (!ensureNewsFragment()) {
 			return;
-		}
-		if (owner.owner.newsFragment.friendItems == null) {
-			owner.owner.newsFragment.friendItems = new ArrayList<NewsFriendItem>();
 		}
 		owner.owner.hasLoaded = true;
 		owner.owner.newsFragment.friendsLoaded.set(true);
